Opening the chat database over a CONVERSATION table that was created by an older layout of this schema breaks as soon as the table is used. Creating the table with the "if not exists" option accepts any existing table of that name, even one that lacks some of the columns this class now reads and writes, such as LAST_ACTIVITY_TIME. Later inserts and the conversation queries that filter or sort on those columns then fail. When the existing table is short of columns, it should be brought up to the current layout, and the rows it already holds should be kept.

Today createTable builds one CREATE TABLE statement. When ifNotExists is true it prefixes "IF NOT EXISTS ". The session creates the table with ifNotExists set to true. That means any table already named CONVERSATION passes untouched, whatever columns it has. The rest of this class assumes the full eight-column layout. bindValues always binds index 8 for LAST_ACTIVITY_TIME and index 7 for IS_BLOCK, and readEntity reads offset + 7. The store also filters on IsBlock and orders by LastActivityTime. So a table created before one of those columns existed is accepted silently, and every statement that names the missing column then fails.

Take a concrete case. The existing table has _id through IS_BLOCK but no LAST_ACTIVITY_TIME. Under the present lines createTable(db, true) does nothing. The insert statement, which probably lists every column from Properties, is then rejected by SQLite because the table has no such column. The store's query that sorts conversations fails for the same reason. Under the new lines the CREATE still does nothing. A PRAGMA table_info on the table then reports seven names, LAST_ACTIVITY_TIME is not among them, and one ALTER TABLE ADD COLUMN adds it. After that the same insert and query work, and existing rows read lastActivityTime as 0.

Take a fresh install as the second case. The CREATE makes the full table, and the PRAGMA reports all eight names. No ALTER runs, so the result is the same as today apart from one extra query at startup.

I put the check only on the ifNotExists branch. With ifNotExists false the CREATE either makes a brand-new table or raises an error, so there is nothing to patch. The _id column is left out of the list of columns that can be added, because SQLite cannot add a primary key with ALTER TABLE. A table without _id is a different table and is not something this class can repair. The three NOT NULL columns get "DEFAULT 0" in their added definition, because SQLite refuses to add a NOT NULL column without a default. Zero is also what bindValues stores for an unset primitive and what readEntity already copes with, so old rows read back consistently. They sort last under orderDesc on LastActivityTime, which seems right for rows with no known activity time.

The column names come from the Properties constants (columnName), not from new literals, so names cannot drift. Names from the PRAGMA are compared in upper case with Locale.ROOT, because SQLite treats column names case-insensitively and an older table may have been created with different casing. The cursor is closed in a finally block so that a failure while reading does not leak it. The types live in one small array next to Properties. The comment on the last Properties entry already tells maintainers where a new column must go, so it now names that array as well; otherwise a future column would repeat this problem.

I considered the alternatives. Dropping and recreating the table whenever the layout differs would be simpler, but it would throw away stored conversations. Handling this in the session's upgrade path would only work when the schema version was bumped. The check here runs wherever createTable is called with ifNotExists, so it also covers a table left behind without a version change. Rebuilding the CREATE statement from the array would remove the duplication, but it risks changing the exact SQL that fresh tables get, so I keep that string as it is.

What stays the same: the CREATE and DROP statements, the binding and reading order, key handling, and the public signatures, so the session's createTable(db, true) call and the store's Properties queries compile and behave as before on a current table. New imports are limited to java.util's HashSet, Locale and Set. The Cursor and Database types are already imported, and rawQuery is part of greenDAO's Database interface.

A test should pin down several things. It should create an old-layout CONVERSATION table with a row in it, call createTable(db, true), and check that PRAGMA table_info now lists all eight columns and that readEntity on the old row gives 0 for lastActivityTime. It should confirm that a second call adds nothing and raises nothing. It should confirm that a table created with mixed-case column names is not altered. Finally, it should check that createTable(db, false) on an existing table still raises the SQLite error as before.

@@ -19,6 +19,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "CONVERSATION" (Conversation rows).
@@ -43,10 +47,25 @@
         /**
          * Ordinal 7 is bind index 8 and cursor position offset + 7. A new column needs the next
          * ordinal and must go in the same place in createTable, in both bindValues methods and in
-         * readEntity.
+         * readEntity. It must also be listed in ADDABLE_COLUMNS so that an existing table gains it.
          */
         public final static Property LastActivityTime = new Property(7, long.class, "lastActivityTime", false, "LAST_ACTIVITY_TIME");
     }
+
+    /**
+     * Non-key columns that a CONVERSATION table created by an older layout may lack, with the
+     * definition used to add them. SQLite cannot add a NOT NULL column without a default, so those
+     * get DEFAULT 0, which is also what an unset primitive field is stored as.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {Properties.ConversationId.columnName, "TEXT"},
+            {Properties.Type.columnName, "TEXT"},
+            {Properties.BizType.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.Title.columnName, "TEXT"},
+            {Properties.Avatar.columnName, "TEXT"},
+            {Properties.IsBlock.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.LastActivityTime.columnName, "INTEGER NOT NULL DEFAULT 0"},
+    };
 
     public ConversationDao(DaoConfig config) {
         super(config);
@@ -70,12 +89,37 @@
                 "\"AVATAR\" TEXT ," +
                 "\"IS_BLOCK\" INTEGER NOT NULL ," +
                 "\"LAST_ACTIVITY_TIME\" INTEGER NOT NULL);");
+        if (ifNotExists) {
+            // An existing table is accepted as it is by IF NOT EXISTS, even if an older layout left
+            // it without some columns. Add those so inserts and queries find every column.
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the table. */
     public static void dropTable(Database db, boolean ifExists) {
         // If ifExists is false, dropping a table that does not exist raises an SQLite error.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONVERSATION\"");
+    }
+
+    /** Adds every column in ADDABLE_COLUMNS that the existing table lacks, keeping its rows. */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so compare them in upper case.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            }
+        }
     }
 
     @Override
